Searching draw files only finds a title when the typed text appears in it exactly as written. A title "tarot major" is missed by "major tarot", or when two spaces are typed between the words. A search of several words should find every visible title that contains all of them, in any order. Titles matching the whole text should still come first, and single-word searches should behave as now.

Today search walks the lists that are not hidden and keeps a title only if title.indexOf(key,0,true) finds the whole key, ignoring case. The key is therefore treated as one unbroken piece, spaces included. That suits one word, but a title can consist of several, and then the user must reproduce both the order of the words and the exact spacing between them. For the title "tarot major", the key "tarot major" gives index 0 and a match, while "major tarot" gives -1 and an empty result, and so does "tarot", two spaces, "major".

I want to keep the whole-key test and add a second, looser one behind it. Replacing the test outright with a word-by-word one would be shorter, but it would disturb results that exist now. A key made of a single space currently finds only titles with a space in them; split into words it has none, and "all of no words" is true for every title. A key with a trailing space would also widen. So the looser test applies only when the key holds more than one word, and an empty key, a blank key or a single word goes through exactly the comparison it goes through today.

Order matters too. If loose matches were mixed in as the lists are walked, a title that merely shares the words could land ahead of one that contains the text as typed. I collect them separately and append them at the end, so whatever search returns now stays at the front in its present order. With titles "tarot major" and "major tarot", in that order, the key "major tarot" gives only the second today; afterwards it gives "major tarot" followed by "tarot major". A title passes at most one of the two tests, so neither test can add it a second time.

For separators I take the ordinary space, the tab and the ideographic space U+3000. Titles and keys here are probably often Chinese, and an input method easily produces the wide space; a regular expression on \s would miss it under Java's default rules. Each word is compared with the same case-insensitive indexOf. Words may overlap within a title, so "tarot tar" finds "tarot"; that is harmless for a search. Hidden lists stay out, since both tests sit inside the same hidden check.

The helper can be private, which matters because the class is Serializable: a new public method would alter the default serial version id, and a private one does not. The comment at the head of the file should describe the matching as well. Tests should pin reversed words, doubled and wide spaces, whole-key matches coming first, a missing word giving no match, unchanged results for single-word and blank keys, and an underscore-titled list staying absent. Whether any caller treats a single result specially still has to be checked, since a key of several words can now return more titles.

@@ -3,7 +3,8 @@
  * then YAML, and records the parser that worked in format. Parsing runs once from init; findData,
  * getCommands and search then read the resulting lists. JSON and JSON5 entries may carry a
  * priority as a leading ::p:: prefix, and YAML entries as a trailing ::p suffix. Titles starting
- * with an underscore make a list hidden from getCommands and search.
+ * with an underscore make a list hidden from getCommands and search. search finds titles that hold
+ * the whole key, then, for a key of several words, titles that hold every word in any order.
  */
 package astral.dice.diceFunction.draw
 
@@ -211,17 +212,36 @@
 
     /**
      * 搜索drawfile
+     *
+     * Case is ignored. Titles holding the whole key come first, followed by those that only hold
+     * all of its words, e.g. "major tarot" also finds "tarot major".
      */
     fun search(key:String):ArrayList<String>{
+        val words = splitWords(key)
         val ret = ArrayList<String>()
+        val loose = ArrayList<String>()
         this.data.forEach {
             if(!it.hidden){
                 it.title.forEach {title ->
-                    if(title.indexOf(key,0,true) != -1) ret.add(title)
-                }
-            }
-        }
+                    if(title.indexOf(key,0,true) != -1) {
+                        ret.add(title)
+                    }
+                    // Blank and single-word keys are fully covered by the check above.
+                    else if(words.size > 1 && words.all { word -> title.indexOf(word,0,true) != -1 }) {
+                        loose.add(title)
+                    }
+                }
+            }
+        }
+        ret.addAll(loose)
         return ret
     }
 
+    /**
+     * Splits a search key at spaces, tabs and ideographic spaces (U+3000), dropping empty parts.
+     */
+    private fun splitWords(key:String):List<String>{
+        return key.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+    }
+
 }
